The service address filter scans endpoint references in two places that do the same job. One copy handles a service reference. The other, nested inside the device branch, runs once per hosted service. Because of the nesting, the inner loop needs a `break` and the outer loop needs a separate `!result` guard, and a comment has to explain how they work together. Shared locals are also declared at the top for both branches. The matching rule should live in one place so the two paths cannot drift apart. Results, including the NOT handling and the failed-lookup case, must stay exactly as they are.

Today `evaluate` declares `it`, `eprInfo` and `uri` at the top and shares `it` and `uri` between two branches. When a service reference is available, or is derived from an operation, it iterates `servRef.getEprInfos()`. It takes each endpoint's address and compares it with `new AttributedURI(this.uuid)` through `equals`, setting `result` and breaking on the first hit. When only a device reference is available, it asks the device for its service references. For each one it repeats the same endpoint loop, and the two copies differ only in whether the address is reached through a local `EndpointReference` or through a chained call.

The duplication has a cost beyond length. The inner `break` leaves only the endpoint loop. That is why the outer `while` carries `&& !result` and why a comment is needed to explain that this guard is what stops the service scan. Two copies of the comparison also invite drift. If the matching rule ever changes, for example to compare normalised addresses, one branch could easily be updated and the other forgotten. The filter would then behave differently for a service row than for a device row.

My plan is a private method that takes one `ServiceReference`, walks its endpoint references, and returns true at the first address that equals the stored uuid, otherwise false. With that in place, the service branch becomes a single assignment. The device branch becomes a loop that assigns the method's result for each service and keeps the `!result` condition. Early return replaces the flag-and-break pattern, so nested exits no longer need explaining. The top-level locals are dropped because each use moves into the method or the loop.

I considered building the `AttributedURI` for the uuid once per call and passing it in, which is the natural next step. It would change behaviour in one corner, though. At present the object is constructed only when an endpoint is actually compared. A service with no endpoints, or a device whose services have none, never constructs it. If the constructor rejects some uuid values, hoisting it would make `evaluate` throw where it currently returns normally. I keep the construction per endpoint and keep the existing comment describing this, moved into the new method where it stays true. Keeping `EndpointReference` as the local type also keeps that import in use.

Semantics to preserve: an operation still overrides the passed service reference, and a service reference is still preferred over the device. A `CommunicationException` from `getServiceReferences` still leaves `result` false, and NOT turns that into true. The outer loop still stops after the first service that matches, because `!result` is evaluated before `itServ.next()`. Services after a match are still never fetched from the iterator. The order of endpoint comparisons within a service stays the same, since the method iterates `getEprInfos()` exactly as before.

Take a device with two services, where the first has endpoints at addresses A and B and the second at C, and the uuid is C. Under the current code, A and B are compared against a fresh `AttributedURI`, the inner loop ends without a match, and `!result` lets the scan continue. The second service's loop then matches C and breaks, and the outer condition fails. Under the new code, the method returns false for the first service and true for the second, and the loop exits for the same reason. Both give true, or false under NOT. With a service reference whose only endpoint is A and uuid C, both versions compare once and yield false.

Nothing outside the method changes. The public `uuid` field and the constructor the address editor relies on stay as they are, and so does `toString`. The class is `Serializable` with an explicit `serialVersionUID`, and adding a private method does not alter its stored form.

A test should cover a service reference with a matching endpoint and one without. It should also cover a device whose match is in its second service, to check that the scan continues past the first service. A device whose lookup throws should yield false, or true under NOT. A mocked iterator should confirm that services after the first match are never requested.

@@ -53,30 +53,13 @@
 	@Override
 	public boolean evaluate(DeviceReference devRef, ServiceReference servRef, Operation operation) {
 		boolean result = false;
-		Iterator<EprInfo> it;
-		EprInfo eprInfo;
-		AttributedURI uri;
 
 		if (operation != null) {
 			servRef = operation.getService().getServiceReference(SecurityKey.EMPTY_KEY);
 		}
 
 		if (servRef != null) {
-
-			it = servRef.getEprInfos();
-
-			while (it.hasNext()) {
-				eprInfo = it.next();
-				uri = eprInfo.getEndpointReference().getAddress();
-
-				// A new AttributedURI is built from uuid for every endpoint compared, and matching
-				// uses its equals method rather than comparing string text.
-				if (uri.equals(new AttributedURI(this.uuid))) {
-					result = true;
-					break;
-				}
-
-			}
+			result = hasMatchingAddress(servRef);
 		} else if (devRef != null) {
 			Iterator<ServiceReference> itServ;
 
@@ -86,23 +69,9 @@
 				// becomes true.
 				itServ = devRef.getDevice().getServiceReferences(devRef.getSecurityKey());
 
-				// The inner break only leaves the endpoint loop; the !result test here is what
-				// stops the scan over services after a match.
+				// The scan over services stops at the first service with a matching address.
 				while (itServ.hasNext() && !result) {
-					ServiceReference servTemp = itServ.next();
-
-					it = servTemp.getEprInfos();
-
-					while (it.hasNext()) {
-						EndpointReference epRef = it.next().getEndpointReference();
-						uri = epRef.getAddress();
-
-						if (uri.equals(new AttributedURI(this.uuid))) {
-							result = true;
-							break;
-						}
-
-					}
+					result = hasMatchingAddress(itServ.next());
 				}
 			} catch (CommunicationException e) {
 				// A failed service lookup keeps result false, so NOT makes the device pass.
@@ -121,6 +90,30 @@
 	}
 
 	/**
+	 * Checks whether one of the endpoint references of the given service has an address equal
+	 * to the stored uuid.
+	 * 
+	 * @param servRef the service reference whose endpoints are scanned
+	 * @return true as soon as a matching address is found, false otherwise
+	 */
+	private boolean hasMatchingAddress(ServiceReference servRef) {
+		Iterator<EprInfo> it = servRef.getEprInfos();
+
+		while (it.hasNext()) {
+			EndpointReference epRef = it.next().getEndpointReference();
+			AttributedURI uri = epRef.getAddress();
+
+			// A new AttributedURI is built from uuid for every endpoint compared, and matching
+			// uses its equals method rather than comparing string text.
+			if (uri.equals(new AttributedURI(this.uuid))) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * @see java.lang.Object#toString()
 	 */
 	public String toString() {
